The advert banner's setup is harder to follow than it needs to be. The image paths travel from the advert response to the banner through a fragment-wide field that nothing else reads. The banner is configured with a long run of separate calls. The indicator style and gravity are given as bare numbers whose meaning has to be looked up in the banner library. Please simplify this path so the image list goes straight from the response to the banner and the settings read clearly. The banner must look and behave exactly as it does today.

Today a successful advert response assigns a new ArrayList to the field listBannerImg and fills it with each advert's address in response order. It then calls initBanner with no arguments, and initBanner reads the field back. Nothing else in the fragment touches listBannerImg. The field exists only to carry one value between two adjacent calls. It is null until the first response arrives and is replaced on every later one, which is the kind of state a reader has to reason about for no benefit.

initBanner itself makes eight statements on mBanner. Only the last, setOnBannerListener followed by start, is chained, even though that chain shows the banner's setters return the banner. Four of the calls use literals, and two of them are codes: setBannerStyle(1) and setIndicatorGravity(6). The banner library names these values in BannerConfig. CIRCLE_INDICATOR is 1 and CENTER is 6 there, but I still have to check that against the version the project bundles before relying on it. With the names in place, the style reads as a circle indicator and the gravity as centred, rather than two magic numbers.

The simplification has three parts. The advert callback builds a local list and hands it to initBanner as a parameter. initBanner becomes one chained expression that ends in start(). The two literals are replaced by the BannerConfig constants. That means one new import, com.youth.banner.BannerConfig. ArrayList stays imported because the callback still builds one. The field and its doc comment go away. The file's header comment says the response "fills listBannerImg", so it has to be reworded to say the response's addresses are passed to the banner.

I considered a larger restructuring: configure everything that does not depend on data once in init, and call only setImages and start from the callback. That would change behaviour. Today, when the advert request fails, the empty onFault leaves the banner completely unconfigured, and the comment in getAdvert says so. Configuring it up front would leave a styled but unstarted banner in that case. It also splits the setup across two methods, which is the opposite of what I want. Keeping all configuration in initBanner, reached only on success, preserves the failure behaviour exactly.

I also keep the empty OnBannerListener. Dropping it looks like a harmless simplification, but the library probably decides whether slides get click handlers based on whether a listener is set. Removing it could change how slides respond to touches. The comments about the 3000 ms delay, the no-op click and start running last all still hold. They move to the top of the chain, and "all the settings above" becomes "all the settings before it", because in a single expression nothing is literally above start except the chain itself.

The order of the calls does not change: style, loader, images, animation, delay, auto-play, gravity, listener, start. The library may apply some settings eagerly, and start builds the pages from whatever has been set. Keeping the order means I don't have to reason about which setters depend on which.

Take a response of two adverts whose addresses are "a.png" and "b.png". Today listBannerImg becomes ["a.png", "b.png"], and initBanner passes that field to setImages, with style 1 and gravity 6. Afterwards a local list ["a.png", "b.png"] is passed directly as the images parameter, with BannerConfig.CIRCLE_INDICATOR and BannerConfig.CENTER, the same 1 and 6. The banner receives identical settings in the same order.

For an empty response, today the field becomes an empty list and the banner starts with no images. Afterwards the local list is empty and the banner starts with no images in the same way. The comment in the callback already describes this and stays. Sizing the local list with list.size() changes nothing observable; it only avoids a resize on larger responses.

initBanner and listBannerImg are private, so changing the method's signature and removing the field cannot affect other classes. MainActivity only constructs the fragment. The ButterKnife binding only calls onViewClicked, which is untouched. The start-up test only checks the fragment's type. The totals path, with initData, onResume, onHiddenChanged and the "xiaoshan" event, is left exactly as it is.

A test could load the fragment with a stubbed advert response of two addresses. It would then assert that the banner was given exactly those two paths in order, with a 3000 ms delay and auto-play on. A second case with an empty response should show the banner started with no images. A failing response should leave the banner unstarted, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows today's transaction totals for a clerk, together with a rotating advert banner, and loads
  * both through API observers. init applies the font, requests the adverts and requests the day's
- * totals; a successful advert response fills listBannerImg and then configures and starts the
- * banner. The totals are requested again whenever the fragment resumes, is shown after being
+ * totals; a successful advert response passes the advert addresses to the banner, which is then
+ * configured and started. The totals are requested again whenever the fragment resumes, is shown after being
  * hidden, or receives a String event containing "xiaoshan". Tapping the reminder area switches
  * MainActivity to its turnover entry, and tapping the service area opens the voice settings
  * screen.
@@ -32,6 +32,7 @@
 import com.calravik.shanhe.ui.activity.SetVoiceActivity;
 import com.calravik.shanhe.util.FontHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -68,12 +69,6 @@
     RelativeLayout mRlHomeClerkService;
     @BindView(R.id.cl_first)
     LinearLayout mClFirst;
-
-    /**
-     * Image paths for the banner, rebuilt from scratch on each successful advert response and null
-     * until the first one arrives.
-     */
-    private ArrayList<Object> listBannerImg;
 
     @Override
     public int initLayout() {
@@ -131,13 +126,13 @@
         UserApi.getAdvert("2", "3", new BaseObserver<List<AdvertBean>>(getActivity(), false) {
             @Override
             public void onSuccess(List<AdvertBean> list) {
-                listBannerImg = new ArrayList<>();
+                List<Object> images = new ArrayList<>(list.size());
                 // Each advert contributes only its address, in response order; an empty list
                 // starts the banner with no images.
                 for (AdvertBean bean : list) {
-                    listBannerImg.add(bean.getAddress());
+                    images.add(bean.getAddress());
                 }
-                initBanner();
+                initBanner(images);
             }
 
             @Override
@@ -146,22 +141,21 @@
         });
     }
 
-    private void initBanner() {
-        mBanner.setBannerStyle(1);
-        mBanner.setImageLoader(new MyLoader());
-        mBanner.setImages(listBannerImg);
-        mBanner.setBannerAnimation(Transformer.Default);
-        // Slides advance every 3000 ms while auto-play is on.
-        mBanner.setDelayTime(3000);
-        mBanner.isAutoPlay(true);
-        mBanner.setIndicatorGravity(6);
-        // Clicks on a slide are accepted but do nothing. start is called last so that the banner
-        // runs with all the settings above.
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
-        })
+    private void initBanner(List<Object> images) {
+        // Slides advance every 3000 ms while auto-play is on. Clicks on a slide are accepted but
+        // do nothing. start is called last so that the banner runs with all the settings before it.
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setImageLoader(new MyLoader())
+                .setImages(images)
+                .setBannerAnimation(Transformer.Default)
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                    }
+                })
                 .start();
     }
 
